Scrolling between frames in bunko scroll mode always runs at one fixed speed. Some readers want it slower so they can follow the movement, others want no animation at all, and the calling code has no way to ask for either. Please let callers choose the pace, down to an immediate jump, with today's timing as the default and out-of-range values brought into range. A scroll already under way keeps its duration. A scroll too short to animate currently ends without moving the view onto the target frame; like an immediate jump, it should land exactly there.

The duration of a frame scroll is worked out in setupBunkoRSScrl from the distance len. A local ms is set to 200, and the time is (len >> 2) * ms / 200, so the factor cancels out and the result is simply a quarter of the distance in milliseconds, capped at 600. The shape of a speed setting is already there, but ms is a constant inside the method and nothing outside can reach it.

The formula also tells me what that number means. A distance of 800 gives 200 * ms / 200, which is ms itself, so ms is the time a scroll over 800 takes. That is a unit I can document and expose as it stands. I turn the local into a field starting at 200 and add setRScrlPace to change it. Passing the pace as an extra argument to setupBunkoRSScrl would be the other route, but BSBunko already calls that method for both directions with two arguments, and a speed is a preference that outlives one scroll, so a setter fits better and leaves those calls alone.

The cap has to move with the pace. If 600 stayed fixed, a slow pace would be flattened on long distances: at a pace of 400 every distance from 1200 up would take the same 600 ms, half the distance at which the cap bites today. Using three times the pace as the cap gives 600 at the default and keeps the point where it takes hold at a distance of 2400 for any pace, give or take integer rounding.

Concretely, a distance of 1000 gives 250 ms today and still gives 250 at the default pace, while a pace of 400 gives 500 and a pace of 100 gives 125. A distance of 4000 computes to 1000 and is capped at 600 today. With the new lines it is still 600 by default, becomes 1200 at a pace of 400, and 300 at a pace of 100.

A pace of 0 is the natural way to ask for no animation, but it exposes a gap in bunkoRScrlScrl. Interpolation is entered only while m_nScrlCount is less than m_nScrlTime, and with both at 0 the first call goes straight to the else branch. That branch clears the scroll flag and commits the frame number, but it never touches m_bk_fcimgoff. The frame would change while the view stayed where it was. The same thing already happens today when the distance is under 4, because len >> 2 is then 0: going from (100, 0) to (103, 0), assuming pointLength measures straight-line distance, commits the new frame with the offset still at 100.

So the else branch now copies m_ptScrlEnd into m_bk_fcimgoff and calls drawBunko when the duration is 0, before the flag is cleared. In the example the offset ends at 103. I considered skipping the scroll inside setupBunkoRSScrl when the time is 0, but then the flag and the frame commit would need a second path there, and callers test that method's return value. Finishing in the step method keeps one ending for every scroll. The condition on m_nScrlTime means a scroll with a real duration goes through the else branch as it does now, with no extra drawing.

The setter limits its value to the range 0 to 1000. A negative pace would produce a negative duration, which makes no sense, and the upper limit keeps the longest scroll at 3000 ms and the multiplication far from overflow for coordinates of ordinary size. The pace is read only when a scroll is set up, so changing it during a scroll affects the next one and the running one keeps its duration. Very small paces can round a short scroll down to 0 ms, and that is now harmless because it still lands on the target.

A test should pin the default durations for distances of 1000 and 4000, the scaled ones at a pace of 400, and the limiting of values such as -5 and 5000. It should also run a single step at pace 0 and check through getFcimgoff that the offset equals the target, and repeat that for a distance of 3 at the default pace. Offering the choice to readers still needs BSBunko, or whatever holds the preferences, to call the setter.

@@ -18,6 +18,12 @@
 	private int[] m_bk_fcimgoff						= new int[2];
 	private int m_nScrlCount;
 	private int m_nScrlTime;
+	/** Slowest pace that setRScrlPace accepts. */
+	private static final int RSCRL_PACE_MAX			= 1000;
+	/**
+	 * Milliseconds that a scroll over a distance of 800 takes; 0 means no animation.
+	 */
+	private int m_nScrlPace							= 200;
 	/**
 	 * Start time of the running scroll in milliseconds; setRScrlScrollMillis can push it forward.
 	 */
@@ -83,7 +89,8 @@
 		}
 
 		// Interpolation runs while the duration has not run out; once it has, including a duration
-		// of 0, the else branch ends the scroll on this call.
+		// of 0, the else branch ends the scroll on this call, and moves the offset itself if the
+		// duration was 0.
 		if (m_nScrlCount < m_nScrlTime) {
 			m_nScrlCount = (int)(System.currentTimeMillis() - m_nScrollMillis);
 			int nKey = m_canvas.getKeyCode();
@@ -104,8 +111,13 @@
 			m_bunko.drawBunko();
 			
 		} else {
-			// The target frame becomes current only now, after the last interpolated position has
-			// been drawn.
+			// A duration of 0 never gets an interpolated position, so the offset is put on the
+			// target here; otherwise the frame would change without the view moving to it.
+			if (m_nScrlTime <= 0) {
+				BSLib.copyPOINT(m_bk_fcimgoff, m_ptScrlEnd);
+				m_bunko.drawBunko();
+			}
+			// The target frame becomes current only now, after the last position has been drawn.
 			m_canvas.setScroll(false);
 			m_bunko.setBunkoRScrlFrameNo(m_nBunkoRSScrlAfterFrame);
 		}
@@ -122,6 +134,22 @@
 
 	public void resetFcimgoff() {
 		BSLib.setPOINT(m_bk_fcimgoff, 0, 0);
+	}
+
+	/**
+	 * Sets how fast the scroll between frames runs, from the next scroll on. A scroll that is
+	 * already running keeps its duration.
+	 *
+	 * @param ms time in milliseconds for a distance of 800; 200 is the default and 0 jumps to the
+	 *           frame at once. Values outside 0 to 1000 are brought to the nearer limit.
+	 */
+	public void setRScrlPace(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		} else if (ms > RSCRL_PACE_MAX) {
+			ms = RSCRL_PACE_MAX;
+		}
+		m_nScrlPace = ms;
 	}
 
 	/** 文庫モードスクロールの場合のスクロールにかかった時間を積算 */
@@ -158,13 +186,14 @@
 
 		int len = BSLib.pointLength(m_ptScrlBegin, m_ptScrlEnd);
 		m_nScrollMillis = System.currentTimeMillis(); // スクロール開始時間を保存
-		int ms = 200;
-		// The duration is a quarter of the distance in milliseconds, capped at 600: a distance of
-		// 1000 gives 250, 4000 gives 600, and a distance under 4 gives 0, so the scroll finishes
-		// on its first step.
-		m_nScrlTime = (len >> 2) * ms / 200;
-		if (m_nScrlTime > 600) {
-			m_nScrlTime = 600;
+		// At the default pace of 200 the duration is a quarter of the distance in milliseconds,
+		// capped at 600: a distance of 1000 gives 250 and 4000 gives 600. The pace scales the
+		// duration and the cap alike, so a pace of 400 gives 500 and 1200. A pace of 0 or a
+		// distance under 4 gives 0, so the scroll finishes on its first step.
+		int nMaxTime = m_nScrlPace * 3;
+		m_nScrlTime = (len >> 2) * m_nScrlPace / 200;
+		if (m_nScrlTime > nMaxTime) {
+			m_nScrlTime = nMaxTime;
 		}
 		m_nScrlCount = 0;
 		m_nBunkoRSScrlAfterFrame = nFrame;
